Images can be shown plain or with rounded corners, but there is no way to ask for a round picture, which is what an avatar usually needs. A caller can only approximate it by passing a corner radius that happens to be half the view's size in pixels, and that breaks as soon as the size differs. Let callers of the fragment, activity and context loads request a circular image, whatever the view size. It should also cover the stand-in image shown when there is no path. Existing calls must look exactly as they do now.

The three load methods each offer one way to shape an image: roundRadius. When it is above zero, the request gets a CenterCrop followed by RoundedCorners with that radius. When it is zero or less, no transformation is set at all. Nothing in the parameters says that the result should be a circle, so that wish has to be squeezed through the radius or handled outside this helper.

Squeezing it through the radius is fragile, because RoundedCorners takes a fixed number of pixels. Say a 400 by 300 picture goes into a 200 by 200 pixel view with roundRadius 100. The centre crop gives a 200 by 200 bitmap, and corners of 100 meet in the middle of each side, so the result is a circle. Put the same call in a 300 by 300 view and the crop is 300 wide, the corners still take 100 each, and a straight run of 100 pixels is left on every side. The caller has to know the measured size before it calls, and on a platform with many screen densities that is a poor thing to depend on.

The need is easy to place in this program. The screen that loads UserSession.avatar calls loadFragment with R.drawable.ic_my and a radius of 0, so the avatar gets no shape from here today. I do not switch that call over, since whether it should become round is a separate decision, but it is the kind of caller that the option is for.

Glide already has the right tool, CircleCrop, in the same package as the CenterCrop and RoundedCorners that are used now. It takes the smaller edge of the target size, scales and centres the picture to fill a square of that edge, and cuts the circle out of it. With the picture above and circleCrop true, the 200 pixel view gets a circle 200 across and the 300 pixel view one of 300, with no number from the caller. It does its own cropping, so putting CenterCrop in front of it would bring nothing.

I make this a Boolean parameter named circleCrop on each load method, defaulting to false. The alternative that the present signature suggests is a special radius, for instance -1 meaning a circle. That would give a meaning to values that are accepted now and do nothing, since every check is roundRadius > 0, so a call that passes a negative number today would change its look. A separate flag has no such side effect and reads better where it is used.

With two ways to shape an image, there has to be a rule for when both are given. I let the circle win and ignore roundRadius. A circle has no corners left to round, so applying both makes no sense, and rejecting the combination would make a purely visual helper throw. The comment on the object says so, because a caller cannot guess it from the signature.

The parameter goes last, after diskCacheStrategy. Callers pass arguments by position: the media adapter gives fragment, path, placeholder, 8 and the view in that order. Placed at the end with a default, the new argument leaves every such Kotlin call compiling with the same meaning. Java code would have to pass the extra argument, as the methods are not annotated for overloads; the callers I know of are Kotlin, so this probably affects nobody, but it is worth a quick search.

The shape is currently decided in six spots, once for the placeholder branch and once for the path branch in each of three methods, and the cache strategy check is repeated in the same six. Spreading a second condition over all of them invites one being missed. So I gather those two choices in a private function, buildOptions, which returns a RequestOptions, and each branch applies it to its request. The precedence rule then stands in one place. I do not go further and fold the three methods together; that is a larger reshaping than this option needs.

Applying a RequestOptions object is already how the rounding reaches the request, so the mechanism is not new. The cache strategy now travels the same way instead of being set directly on the request. Glide copies only those options that have been explicitly set, so a null strategy with no shape yields an empty object that changes nothing, and the request keeps Glide's defaults, including the scaling it derives from the view.

Existing inputs come out as before. A media picture with radius 8 and no flag skips the circle branch, meets roundRadius > 0, and gets CenterCrop plus RoundedCorners(8), just as now. An avatar with radius 0 and no flag matches neither branch and gets no transformation, also as now. With radius 8 and circleCrop true, the outcome is CircleCrop alone.

The empty path deserves attention. There the placeholder resource is loaded as the image itself, so transformations do apply to it, and the rounding already does today. The circle has to behave the same way, otherwise a user without an avatar would see a square stand-in where others see a round picture. As both branches apply the same options, this follows without further work. With no path and a placeholder of 0, the methods still return before any options are built.

The path branch has a limit that I leave alone. A resource set through placeholder is drawn as it is while the real image loads, and it also stays when the load fails, because Glide transforms loaded images only. That is already so for rounded corners. Callers who want a round look throughout should supply a round drawable. I note this beside the placeholder check in loadFragment, since someone trying the new flag is likely to run into it.

The other case to know about is a view that is not square. In a 300 by 200 view the circle is 200 across, and the view's own scale type then decides where that bitmap sits. With a fitting scale type it is centred and whole; with one that crops to fill, the bitmap is enlarged and the circle loses its top and bottom. Square views, the normal choice for avatars, do not have this problem, and overriding the scale type from a loader would be overreach.

A test should look at results rather than at the private function. Loading an opaque square image with circleCrop true into views of two different sizes should give transparent corner pixels and an opaque centre in both. The same should hold for an empty path with an opaque placeholder. Passing a radius of 8 along with the flag should give the same bitmap as the flag alone, and a call without the flag should still give the small rounded corners for 8 and opaque corners for 0. Running these through all three methods guards against one of them failing to hand the flag on.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for ImageViews. Each load method first returns early if the host or the
  * view is null. With no path, it shows the placeholder resource as the image. With a path, it
- * loads the path and may add a disk cache strategy, a placeholder and a rounded center crop before
- * calling into. loadBitmap instead submits a full-size bitmap request and waits for its result.
+ * loads the path and may add a disk cache strategy, a placeholder and either a circle crop or a
+ * rounded center crop before calling into. loadBitmap instead submits a full-size bitmap request
+ * and waits for its result.
  */
 package app.helper
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -22,11 +24,15 @@
 /**
  * The three load methods differ only in the first argument given to Glide.with; keep their bodies
  * in step when changing one.
+ *
+ * With circleCrop set, the loaded image is cut to a circle as wide as the shorter edge of the view
+ * and roundRadius is ignored. Without it, a roundRadius above 0 rounds the corners by that many
+ * pixels.
  */
 object ImageLoader {
 
     fun loadFragment (
-            fragment: Fragment?, filePath: String?, placeholder: Int = 0, roundRadius: Int = 0, targetView: ImageView?, diskCacheStrategy: DiskCacheStrategy? = null) {
+            fragment: Fragment?, filePath: String?, placeholder: Int = 0, roundRadius: Int = 0, targetView: ImageView?, diskCacheStrategy: DiskCacheStrategy? = null, circleCrop: Boolean = false) {
         // A null host or view ends the call silently: no request starts and the view keeps what it
         // showed.
         if (fragment == null || targetView == null) {
@@ -42,37 +48,26 @@
                 return;
             }
             // The placeholder resource is loaded as the image itself, so the cache strategy and
-            // rounding below apply to it too.
+            // the circle or rounding below apply to it too.
             val glideRequest = glide.load(placeholder);
-            if (diskCacheStrategy != null) {
-                glideRequest.diskCacheStrategy(diskCacheStrategy);
-            }
-            // RoundedCorners runs after CenterCrop, so the corners are cut from the cropped image;
-            // a radius of 0 or less adds no transformation.
-            if (roundRadius > 0) {
-                glideRequest.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundRadius)))
-            }
+            glideRequest.apply(buildOptions(roundRadius, circleCrop, diskCacheStrategy));
             glideRequest.into(targetView);
         } else {
             // Glide reads the string as a URL, file path or URI.
             val glideRequest = glide.load(filePath);
-            if (diskCacheStrategy != null) {
-                glideRequest.diskCacheStrategy(diskCacheStrategy);
-            }
             // Zero means no placeholder, so placeholder is called only for a real resource id.
+            // Here it is drawn as it is: the circle and the rounding only cut the loaded image.
             if (placeholder != 0) {
                 glideRequest.placeholder(placeholder);
             }
-            if (roundRadius > 0) {
-                glideRequest.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundRadius)))
-            }
+            glideRequest.apply(buildOptions(roundRadius, circleCrop, diskCacheStrategy));
             // into(targetView) comes last, after every option has been added to the request.
             glideRequest.into(targetView);
         }
     }
 
     fun loadActivity (
-            activity: Activity?, filePath: String?, placeholder: Int = 0, roundRadius: Int = 0, targetView: ImageView?, diskCacheStrategy: DiskCacheStrategy? = null) {
+            activity: Activity?, filePath: String?, placeholder: Int = 0, roundRadius: Int = 0, targetView: ImageView?, diskCacheStrategy: DiskCacheStrategy? = null, circleCrop: Boolean = false) {
         if (activity == null || targetView == null) {
             return;
         }
@@ -83,30 +78,20 @@
                 return;
             }
             val glideRequest = glide.load(placeholder);
-            if (diskCacheStrategy != null) {
-                glideRequest.diskCacheStrategy(diskCacheStrategy);
-            }
-            if (roundRadius > 0) {
-                glideRequest.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundRadius)))
-            }
+            glideRequest.apply(buildOptions(roundRadius, circleCrop, diskCacheStrategy));
             glideRequest.into(targetView);
         } else {
             val glideRequest = glide.load(filePath);
-            if (diskCacheStrategy != null) {
-                glideRequest.diskCacheStrategy(diskCacheStrategy);
-            }
             if (placeholder != 0) {
                 glideRequest.placeholder(placeholder);
             }
-            if (roundRadius > 0) {
-                glideRequest.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundRadius)))
-            }
+            glideRequest.apply(buildOptions(roundRadius, circleCrop, diskCacheStrategy));
             glideRequest.into(targetView);
         }
     }
 
     fun loadContext (
-        context: Context?, filePath: String?, placeholder: Int = 0, roundRadius: Int = 0, targetView: ImageView?, diskCacheStrategy: DiskCacheStrategy? = null) {
+        context: Context?, filePath: String?, placeholder: Int = 0, roundRadius: Int = 0, targetView: ImageView?, diskCacheStrategy: DiskCacheStrategy? = null, circleCrop: Boolean = false) {
         if (context == null || targetView == null) {
             return;
         }
@@ -119,26 +104,37 @@
                 return;
             }
             val glideRequest = glide.load(placeholder);
-            if (diskCacheStrategy != null) {
-                glideRequest.diskCacheStrategy(diskCacheStrategy);
-            }
-            if (roundRadius > 0) {
-                glideRequest.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundRadius)))
-            }
+            glideRequest.apply(buildOptions(roundRadius, circleCrop, diskCacheStrategy));
             glideRequest.into(targetView);
         } else {
             val glideRequest = glide.load(filePath);
-            if (diskCacheStrategy != null) {
-                glideRequest.diskCacheStrategy(diskCacheStrategy);
-            }
             if (placeholder != 0) {
                 glideRequest.placeholder(placeholder);
             }
-            if (roundRadius > 0) {
-                glideRequest.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundRadius)))
-            }
+            glideRequest.apply(buildOptions(roundRadius, circleCrop, diskCacheStrategy));
             glideRequest.into(targetView);
         }
+    }
+
+    // Collects the cache strategy and the shape shared by the load methods. A null strategy, or no
+    // circle together with a radius of 0 or less, sets nothing and leaves Glide's defaults.
+    private fun buildOptions (
+            roundRadius: Int, circleCrop: Boolean, diskCacheStrategy: DiskCacheStrategy?): RequestOptions {
+        val options = RequestOptions();
+        if (diskCacheStrategy != null) {
+            options.diskCacheStrategy(diskCacheStrategy);
+        }
+
+        if (circleCrop) {
+            // CircleCrop centers and crops the image itself, so it needs no CenterCrop before it.
+            // It comes first because a circle has no corners left to round.
+            options.transform(CircleCrop());
+        } else if (roundRadius > 0) {
+            // RoundedCorners runs after CenterCrop, so the corners are cut from the cropped image.
+            options.transform(CenterCrop(), RoundedCorners(roundRadius));
+        }
+
+        return options;
     }
 
     // Blocks until the bitmap is loaded at its original size; returns null on failure.
